In a padded view, dragging cannot reach the same end position that the container settles to. When the content alone is smaller than the view but content plus padding is larger, dragging does nothing at all, even though the padded content still overflows. Dragging should respect the same padded content size that scrolling already uses elsewhere, so the last padded strip can be reached by finger.

In draw, the horizontal scroller's bounds are set from itemWidth plus the view's start and end padding, measured against view.getWidth(). The settle target is that same padded width minus the view width. The vertical axis works the same way with top and bottom padding. The MOVE case in onTouchEvent does not follow this. It allows a horizontal drag only when itemWidth >= view.getWidth(), and it passes itemWidth - view.getWidth() as the maximum scroll. Padding is missing from both. itemWidth and itemHeight come from the children alone, so a drag uses a smaller scroll range than the one the scroller is bounded and settled to.

Take content of 1000 px in a 300 px view with 20 px start and end padding. The settle maximum is 1000 + 20 + 20 - 300 = 740, but a drag stops at 1000 - 300 = 700. The last 40 px are reachable only if settling or a fling carries the scroll there. Now take content of 290 px in the same view. 290 >= 300 is false, so MOVE never scrolls. Yet the padded size of 330 overflows the view by 30 px, which the bounds in draw already allow for. With the fix, the first case drags up to 740 and the second allows a drag of up to 30.

I could copy the padding sums into the MOVE case. But then the expression would be written out four times, and the gap would return the next time one copy changes. Instead I add two small private helpers, paddedContentWidth and paddedContentHeight, that return the content size plus the relevant padding. The setBounds calls, the settle targets and the MOVE case all use them, so there is one definition of the scrollable size. For draw the values are the same as today, so its bounds and settle behaviour stay as they are.

The helpers go directly after draw, so the whole draw tail and the helpers form one region, and the MOVE case is the second. With zero padding every result equals today's, so containers without padding are unaffected. The comparison stays >=, so content exactly equal to the view is still draggable with a maximum of 0, as before. Fling on release and the per-item hit-testing are untouched. Hit-testing works from the scroll position and item sizes, not the scroll maximum. The helpers are private, so nothing outside the class sees a new name. PatternEditorRecycler disables the vertical scroller and BpmRecycler scrolls horizontally through its scroller directly; both should be unaffected except where their views have padding.

A test should build a container in a view with horizontal padding. It should add items totalling more than the view width, send DOWN and a long MOVE to the left, and check that the position comes to rest at content plus padding minus view width rather than content minus view width. A second case should use content slightly smaller than the view but larger once padding is added, and check that a MOVE now changes the position.

@@ -121,22 +121,37 @@
         if (horizontalScrollable) {
             // The bounds compare the content size plus padding with the view's size, so padded
             // content can be scrolled into view.
-            horizontalScroller.setBounds(itemWidth + (float) view.getPaddingStart() + (float) view.getPaddingEnd(), view.getWidth());
+            horizontalScroller.setBounds(paddedContentWidth(), view.getWidth());
         }
         if (verticalScrollable) {
-            verticalScroller.setBounds(itemHeight + (float) view.getPaddingTop() + (float) view.getPaddingBottom(), view.getHeight());
+            verticalScroller.setBounds(paddedContentHeight(), view.getHeight());
         }
         // the first item's size is needed here, so an empty container is skipped
         if (!dragging && !items.isEmpty()) {
             if (horizontalScrollable) {
                 // Passes the maximum scroll and the first item's width. For example, content of
                 // 1000 px in a 300 px view with no padding gives a maximum of 700.
-                horizontalScroller.settle(itemWidth + (float) view.getPaddingStart() + (float) view.getPaddingEnd() - (float) view.getWidth(), ((ScrollItem) (TouchDrawable) items.get(0)).itemWidth);
+                horizontalScroller.settle(paddedContentWidth() - (float) view.getWidth(), ((ScrollItem) (TouchDrawable) items.get(0)).itemWidth);
             }
             if (verticalScrollable) {
-                verticalScroller.settle(itemHeight + (float) view.getPaddingTop() + (float) view.getPaddingBottom() - (float) view.getHeight(), ((ScrollItem) (TouchDrawable) items.get(0)).itemHeight);
-            }
-        }
+                verticalScroller.settle(paddedContentHeight() - (float) view.getHeight(), ((ScrollItem) (TouchDrawable) items.get(0)).itemHeight);
+            }
+        }
+    }
+
+    /**
+     * Scrollable width: the content width plus the view's start and end padding. Bounds, settling
+     * and dragging all measure the horizontal range from this size.
+     */
+    private float paddedContentWidth() {
+        return itemWidth + (float) view.getPaddingStart() + (float) view.getPaddingEnd();
+    }
+
+    /**
+     * Scrollable height: the content height plus the view's top and bottom padding.
+     */
+    private float paddedContentHeight() {
+        return itemHeight + (float) view.getPaddingTop() + (float) view.getPaddingBottom();
     }
 
     @Override
@@ -260,13 +275,14 @@
                 break;
             case 2:
                 // A MOVE scrolls by the finger's movement since the last event, and only when the
-                // content is at least as large as the view. For example, moving from x 200 to 180
-                // scrolls by +20. The second argument is the maximum scroll.
-                if (horizontalScrollable && itemWidth >= (float) view.getWidth()) {
-                    horizontalScroller.scrollBy(lastTouchX - xx, itemWidth - (float) view.getWidth(), lastTouchX);
-                }
-                if (verticalScrollable && itemHeight >= (float) view.getHeight()) {
-                    verticalScroller.scrollBy(lastTouchY - yy, itemHeight - (float) view.getHeight(), lastTouchY);
+                // padded content is at least as large as the view. For example, moving from x 200
+                // to 180 scrolls by +20. The second argument is the maximum scroll, which includes
+                // the padding just as the settle target in draw does.
+                if (horizontalScrollable && paddedContentWidth() >= (float) view.getWidth()) {
+                    horizontalScroller.scrollBy(lastTouchX - xx, paddedContentWidth() - (float) view.getWidth(), lastTouchX);
+                }
+                if (verticalScrollable && paddedContentHeight() >= (float) view.getHeight()) {
+                    verticalScroller.scrollBy(lastTouchY - yy, paddedContentHeight() - (float) view.getHeight(), lastTouchY);
                 }
                 break;
             case 1:
